The discovery page reads the stored province, city and area ids only once, when its view is created. If the user picks or changes a location while the view stays alive, for example on another tab or in another screen, the discovery page keeps showing results for the old location, or none. It only catches up after a pull-to-refresh or once the view is recreated. The page should notice a changed location whenever it comes back into view and reload itself, without reloading when nothing has changed.

Today the page address is put together in buildUrl. It starts from url, which onCreate has already extended with "?version=". When the three stored ids "home_loc_p_id", "home_loc_c_id" and "home_loc_a_id" are all present, it appends them. onViewCreated passes the result to webView.loadUrl once. The comment above that call admits the weakness: a location saved later only takes effect when the view is recreated. Elsewhere in the program the only other places that load the page are the empty-panel click listener and the refresh listener. Both call fragment.webView.loadUrl(fragment.buildUrl()), so they pick up the new location only when the user taps or pulls.

The cause is simple. Nothing compares the location the page was loaded with against the location stored now, and nothing runs that comparison when the page becomes visible again. setUserVisibleHint already runs each time the tab becomes visible, but it only sets the status bar colour. No onResume exists, so returning from another activity (probably a location picker) does nothing either.

My plan is to remember the address the web view was last given. When the fragment comes into view, I rebuild the address from the stored ids and reload only if it differs. Comparing whole addresses is easier than comparing three ints. It also covers every case the existing rule produces: ids newly stored, ids changed, or one of them going back to -1 so the bare address applies again. buildUrl already maps each stored state to exactly one string, so string equality is the right test.

The recording belongs in buildUrl itself, because every caller passes its result straight to loadUrl. That way the refresh and empty-panel listeners keep the remembered address current without being touched. Their lines compile unchanged and get the same string as before. The comparison itself must not overwrite the remembered value, so I move the current body into a private composeUrl that only reads the preferences. buildUrl becomes a thin wrapper that stores composeUrl()'s result in a new loadedUrl field and returns it. The existing javadoc about the -1 rule and the example ending moves to composeUrl, since that is where the logic now lives.

I considered reloading unconditionally whenever the page becomes visible. That would be simpler, but it throws away scroll position and any in-page navigation on every tab switch, and it costs a network round trip each time. I also considered comparing against webView.getUrl(). That breaks as soon as the user follows a link inside the discovery page, because the web view's current address then never matches the built one, and the page would bounce back to the root every time. The remembered built address avoids both problems.

The check goes into a new package-level method, reloadIfLocationChanged. setUserVisibleHint calls it when isVisibleToUser is true, which covers tab switches inside a pager. A new onResume calls it when getUserVisibleHint() is true, which covers coming back from another activity without disturbing an off-screen tab. When a reload is needed, I put the progress bar back to visible at 0 and hide the empty panel, the same starting state onViewCreated sets up, and then load buildUrl(). The loading listener handed those views in onViewCreated is probably what advances the bar and shows the empty panel again on failure, so resetting them beforehand keeps a reload looking like a first load. I leave swipeRefreshLayout alone. Hiding it would blank out the old content while the new page loads, and the listener presumably manages it on completion anyway.

Lifecycle ordering needs care. setUserVisibleHint can arrive before onCreate or before any view exists, and the view fields are then null. Rather than null-checking each view, I use loadedUrl == null as the signal that no page has been loaded into a live view. It only becomes non-null through buildUrl, and buildUrl is only reached from onViewCreated or from listeners attached to views that exist. To keep that true across view recreation, a new onDestroyView resets loadedUrl to null after calling super. A visibility change that arrives while the fragment has no view then does nothing. The next onViewCreated loads fresh and records the address again. I deliberately do not null the view fields, because the chrome client and listeners hold references I cannot fully audit, and nulling them could turn a late callback into a crash.

Two example states. The page is first loaded with no stored location, so the address is url with only "?version=" and the version appended. The user then stores ids 33, 3301 and 330106 and switches back to the tab. Under the present lines nothing happens and the page still shows the bare query. Under the new lines composeUrl returns an address ending in "&proviceid=33&cityid=3301&areaid=330106". That differs from loadedUrl, so the page reloads with those parameters and loadedUrl now holds the longer address. In the second case the user switches tabs without touching the location. composeUrl returns exactly the recorded string, the equality holds, and no reload happens, so the page keeps its position.

A few more edge cases. After a rotation, onViewCreated has just loaded with the current ids, so the onResume that follows finds equal addresses and does not reload a second time. If the user pulls to refresh after changing the location, the refresh listener's call to buildUrl records the new address, so a later visibility change does not reload again. The version part of url is fixed once onCreate has run, so it cannot cause false mismatches. Reloading on a real change does return the user to the discovery root even if they had navigated inside the page. I think that is right, because the content they were looking at belongs to the old location.

Comments must stay true. The one in onViewCreated that says a later location only applies on recreation becomes false, so I rewrite it to say the address is recorded here and rechecked when the page comes back into view. The new field gets a short javadoc explaining what it holds and when it is cleared, and buildUrl's javadoc says it remembers what it returns.

A test should pin down several behaviours. With a view created and no stored location, storing all three ids and then calling setUserVisibleHint(true) triggers exactly one loadUrl with the parameterised address. Calling it again with unchanged preferences triggers none. Removing one id back to -1 triggers a reload of the bare address. Before onViewCreated, and after onDestroyView, a visibility change triggers no load and does not throw. onResume while getUserVisibleHint() is false must not reload. Finally, a test should confirm that buildUrl still returns the same strings as today for the all-set and any-missing cases, so the listeners' behaviour is unchanged.

@@ -38,6 +38,13 @@
     View emptyPanel;
     BridgeWebView webView;
 
+    /**
+     * The address last handed to the web view through buildUrl, or null while no page has been
+     * loaded into a live view. Compared with a freshly composed address when the page comes back
+     * into view, so a location stored in the meantime triggers a reload.
+     */
+    private String loadedUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,10 +53,20 @@
     }
 
     /**
+     * Returns the page address and remembers it as the one now being loaded; every caller passes
+     * the result straight to the web view.
+     */
+    final String buildUrl() {
+        loadedUrl = composeUrl();
+        return loadedUrl;
+    }
+
+    /**
      * Adds location only when province, city and area ids are all stored; any -1 gives the bare
      * URL. With ids 33, 3301, 330106 the result ends in "&proviceid=33&cityid=3301&areaid=330106".
+     * Only reads the stored ids and leaves loadedUrl as it is.
      */
-    final String buildUrl() {
+    private String composeUrl() {
         int provinceId = PrefsManager.getInstance().getInt("home_loc_p_id", -1);
         int cityId = PrefsManager.getInstance().getInt("home_loc_c_id", -1);
         int areaId = PrefsManager.getInstance().getInt("home_loc_a_id", -1);
@@ -65,12 +82,23 @@
         // Sets the status bar colour each time this page becomes visible to the user.
         if (isVisibleToUser) {      //设置状态栏颜色
             ImageUrls.setStatusBarColor(getActivity(), R.color.black);
+            reloadIfLocationChanged();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_new_nearby, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may have stored a new location; only the page the user
+        // is looking at is checked, off-screen tabs wait for their own visibility change.
+        if (getUserVisibleHint()) {
+            reloadIfLocationChanged();
+        }
     }
 
     @Override
@@ -97,8 +125,8 @@
         webView.setDefaultHandler(new DefaultBridgeHandler());
         webView.setWebChromeClient(new WebChromeClientImpl(this));
         webView.setBridgeWebViewLoadingListener(new WebViewLoadingListener(webProgressBar, swipeRefreshLayout, emptyPanel));
-        // buildUrl is read at view creation, so location saved later only takes effect when the
-        // view is recreated.
+        // buildUrl records the address loaded here; reloadIfLocationChanged compares against it
+        // whenever the page comes back into view, so a location saved later is picked up then.
         webView.loadUrl(buildUrl());
         registerJsHandlers();
     }
@@ -107,10 +135,36 @@
     public void onFragmentOnSelect(int position) {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No page is loaded while there is no view; the next onViewCreated loads and records anew.
+        loadedUrl = null;
+    }
+
     private void registerJsHandlers() {
         // The name must match the one the page's script calls through the bridge.
         webView.registerHandler("getUserToken", new UserTokenHandler(this));
     }
 
+    /**
+     * Reloads the discovery page when the stored location no longer gives the address the page
+     * was loaded with. Does nothing while no page is loaded into a live view, or when the
+     * address is unchanged, so switching back to the page keeps its content and position.
+     */
+    void reloadIfLocationChanged() {
+        if (loadedUrl == null) {
+            return;
+        }
+        if (composeUrl().equals(loadedUrl)) {
+            return;
+        }
+        // Same starting state as the first load: bar visible at 0, empty panel hidden.
+        webProgressBar.setVisibility(View.VISIBLE);
+        webProgressBar.setProgress(0);
+        emptyPanel.setVisibility(View.GONE);
+        webView.loadUrl(buildUrl());
+    }
+
 
 }
